A caller that reads from the accessory gets bytes in pieces and has no way to ask whether a buffer already holds a whole packet. Today parsing simply throws an IllegalArgumentException when either the length field or the body is cut off, which looks the same as a corrupt packet. It also cannot learn how many bytes a parsed packet took, because the offset it gets back is 0 whenever the packet ends the buffer. Callers should be able to check completeness and the packet size up front, and read a parsed packet's size afterwards, without changing how packets are parsed or built.

The parser in MessageBuilder reads a header byte and then decodes the base-128 remaining-length field inline. When the buffer ends inside that field, the loop throws "Illegal message received! Incomplete length field". When the field is complete but the body is not all there, the bound right after the loop throws "Illegal message received! Length %d exceeds buffer". Both are IllegalArgumentException, and the second message is also what a negative, overflowed length produces. A reader that collects bytes as they arrive cannot tell "wait for more" apart from "this is garbage" without catching the exception and matching its text, which is fragile.

The other gap is size. The builder keeps endOffset, the absolute index just past the message, but resets it to 0 when the message reaches the end of the buffer. That suits the loop that walks a buffer holding several messages (the data processor sets index from getLength()), but it means a single parsed message never reports how many bytes it used. A caller that wants to drop consumed bytes from a growing buffer has to decode the length field again on its own.

What I want is a static way to ask, before parsing, how large the message starting at a given position is and whether all of it is present, and, after parsing, a getter for the message's own size. Both rest on the same thing: decoding the remaining-length field without also deciding what an incomplete buffer means. So I pull the decoding loop out of parse into a private static helper, readLengthField, that takes the position of the first length byte and returns either the decoded length together with the index of the first body byte, or null when the buffer ends inside the field. Java has no tuple, and a two-element int array is the smallest thing that carries both values without adding a type.

The helper keeps the arithmetic exactly as it is now: the same masking with 0x7F, the same multiplier growing by 128 each round, no limit on the number of bytes. That matters because parse has to behave as before. A long run of continuation bytes still overflows to a negative total, and parse still rejects it with the same bound check and the same message. When the helper returns null, parse throws the same "Incomplete length field" text it throws today. So for every input, parse gives the same type, header, variable header, endOffset and exception as before; only where the loop lives changes.

I considered giving the length field a byte limit while moving it, as MQTT does with four bytes. That would change which inputs are rejected and with what message, and the existing comment says the overflow is caught by the negative check. It is a separate decision from this feature, so the loop stays unbounded.

On top of the helper sits a public static requiredLength(source, startPos). It returns the full size of the message: the header byte, the length field and the body. The body need not be in the buffer yet, so the result may be larger than what is available, and that is the point: a reader knows how many bytes to wait for. While the length field itself is cut off, the size is unknown, so it returns -1. A null buffer or a start outside the buffer throws IllegalArgumentException, the latter with the same wording parse already uses for an illegal start. A negative decoded length throws too, and I compute the total as a long so that a length near Integer.MAX_VALUE plus the header bytes cannot wrap around into a negative number.

The second static method, isComplete(source, startPos), answers the simple question. For a null buffer or a start outside it I return false rather than throw, because "no message here yet" is the natural reading for a polling reader. Otherwise it takes requiredLength and checks that it is not -1 and fits in source.length - startPos. An invalid length still throws from requiredLength, on purpose: waiting for more bytes would never make that packet valid, and hiding it as "incomplete" would make a reader wait forever. The doc comment says so, and it also notes that a complete message may still be rejected by the type-specific body parsers, for example a CONNECT shorter than 38 bytes, since completeness only covers the framing.

For the parsed size I add an int field size to MessageBuilder next to endOffset. In parse it is set right after endOffset is computed as pos + remainingLength, before the reset to 0, as this.endOffset - startPos. At that point pos is the first body byte, so the difference is exactly header, length field and body. The field defaults to 0, and the outgoing constructor does not touch it, so for built messages it stays 0 just like endOffset; I update the comment in that constructor, which today only mentions the variable header and endOffset. A parse that returns early for a null buffer or negative start also leaves it 0. ProtocolMessage gets a getSize() next to getLength(), documented as the parsed message's own byte count, 0 for built messages.

I thought about computing a real size for built messages by serialising them, but toBytes calls the payload's writeTo each time, and a getter that serialises is surprising. Callers who build messages already have toBytes().length when they need it, so 0 stays consistent with how getLength treats built messages.

Two examples. For the buffer 0x30 0x05 0x01 starting at 0, the present code throws "Length 5 exceeds buffer". With the new methods, requiredLength gives (2 - 0) + 5 = 7, and isComplete gives false because 7 is more than 3; parse itself still throws exactly as before. Once the buffer has seven bytes, isComplete is true, parse succeeds, getLength returns 0 because the message ends the buffer, and getSize returns 7. In a ten-byte buffer getLength returns 7 and getSize still 7; if the next message at index 7 is 0x30 0x01 plus one byte, its endOffset 10 equals the buffer length so getLength gives 0, while getSize gives 3.

For the buffer 0x32 0xC1 alone, parse throws "Incomplete length field" today and still does; requiredLength returns -1 and isComplete returns false. With 0x32 0xC1 0x02, requiredLength returns (3 - 0) + 321 = 324, matching the encoding example in toBytes, which writes 321 as 0xC1 0x02.

Edge cases to keep in mind: startPos equal to source.length - 1 means only the header byte is present, so readLengthField is called at source.length and returns null right away, giving -1 and false. A zero-length body, as with an empty PING, yields 0x00 as the field and a size of 2. A run of five or more continuation bytes makes the multiplier wrap; the helper reproduces that, and requiredLength then either sees a negative length and throws or sees a positive one and reports a size that will simply never be reached in a short buffer, the same outcome parse has today.

Nothing outside this class needs to change. The existing constructors, getLength, getVariableHeader and toBytes keep their signatures and results, so the processor's loop over getLength and the stand-in sensor that builds and sends messages compile and behave as now. The new methods are additions a reader can adopt when it wants to stop catching exceptions for partial reads.

Tests should pin down that parse still throws both existing messages for the cut-off cases, that requiredLength returns -1 for a cut-off length field and header plus field plus body otherwise, that isComplete flips from false to true exactly when the last body byte arrives, that it returns false for null and out-of-range starts, that a negative decoded length throws from both static methods, and that getSize reports 7 and 3 in the ten-byte example while built messages report 0.

@@ -25,6 +25,81 @@
 	public static final String encoding = StandardCharsets.US_ASCII.name();
 
 	/**
+	 * Returns the full size in bytes of the message that starts at startPos: the header byte, the
+	 * remaining-length field and the body. The body need not be in the buffer yet, so the result
+	 * may be larger than source.length - startPos. Returns -1 while the buffer still ends inside
+	 * the length field, because the size is not known then.
+	 * Example: bytes 0x32 0xC1 0x02 give 1 + 2 + 321 = 324.
+	 *
+	 * @throws IllegalArgumentException if there is no buffer, startPos lies outside it or the
+	 *         length field decodes to an invalid length
+	 */
+	public static int requiredLength(byte[] source, int startPos)
+	{
+		if (source == null)
+		{
+			throw new IllegalArgumentException("Illegal message received! No buffer");
+		}
+		if (startPos < 0 || startPos >= source.length)
+		{
+			throw new IllegalArgumentException(
+				String.format("Illegal message start %d for buffer of length %d", startPos, source.length));
+		}
+		int[] lengthField = readLengthField(source, startPos + 1);
+		if (lengthField == null)
+		{
+			return -1;
+		}
+		long total = (long) (lengthField[1] - startPos) + lengthField[0];
+		if (lengthField[0] < 0 || total > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(
+				String.format("Illegal message received! Invalid length %d", lengthField[0]));
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Tells whether the buffer holds the whole message that starts at startPos, so that its
+	 * framing can be parsed without running past the end (the body parsers may still reject it).
+	 * A missing buffer or a start outside it gives false. A length field that decodes to an
+	 * invalid length still throws, since waiting for more bytes would not help.
+	 */
+	public static boolean isComplete(byte[] source, int startPos)
+	{
+		if (source == null || startPos < 0 || startPos >= source.length)
+		{
+			return false;
+		}
+		int required = requiredLength(source, startPos);
+		return required >= 0 && required <= source.length - startPos;
+	}
+
+	/**
+	 * Decodes the base-128 remaining-length field whose first byte is at pos. Returns the decoded
+	 * length and the index of the first body byte, or null if the buffer ends inside the field.
+	 * Example: bytes 0xC1 0x02 give 65 + 2 * 128 = 321. The loop has no byte limit, so a long run
+	 * can overflow to a negative length, which callers have to reject.
+	 */
+	private static int[] readLengthField(byte[] source, int pos)
+	{
+		int multiplier = 1;
+		int remainingLength = 0;
+		byte b;
+		do
+		{
+			if (pos >= source.length)
+			{
+				return null;
+			}
+			b = source[pos++];
+			remainingLength += (b & 0x7F) * multiplier;
+			multiplier *= 128;
+		} while ((b & 0x80) != 0);
+		return new int[] { remainingLength, pos };
+	}
+
+	/**
 	 * The builder is used to parse a byte array between start & end index as an MQTT message
 	 * or to build up a message.
 	 */
@@ -40,6 +115,11 @@
 		 * Absolute index just past this message when more bytes follow in the buffer, otherwise 0.
 		 */
 		private int endOffset = 0;
+		/**
+		 * Bytes taken by this message (header, length field and body) when it was parsed,
+		 * otherwise 0.
+		 */
+		private int size = 0;
 
 		public MessageBuilder(byte[] source) 
 		{
@@ -83,23 +163,16 @@
 
 			// [byte 1++] msg type dependend (size[, variable header , payload])
 			pos++;
-			int multiplier = 1;
-			int remainingLength = 0;
 			// Checks the blocksize. If the highest bit is set to 1, it
-			// indicates that an additional byte follows.
-			byte b;
-			// Example: bytes 0xC1 0x02 give 65 + 2 * 128 = 321. The loop has no byte limit, so a
-			// long run can overflow to a negative total, which is rejected below.
-			do 
-			{
-				if (pos >= source.length)
-				{
-					throw new IllegalArgumentException("Illegal message received! Incomplete length field");
-				}
-				b = source[pos++];
-				remainingLength += (b & 0x7F) * multiplier;
-				multiplier *= 128;
-			} while ((b & 0x80) != 0);
+			// indicates that an additional byte follows. A long run can overflow to a negative
+			// total, which is rejected below.
+			int[] lengthField = readLengthField(source, pos);
+			if (lengthField == null)
+			{
+				throw new IllegalArgumentException("Illegal message received! Incomplete length field");
+			}
+			int remainingLength = lengthField[0];
+			pos = lengthField[1];
 
 			// This bound and every body parser take the body to start at pos, right after the
 			// length field of any size.
@@ -112,6 +185,7 @@
 			// Example: startPos 0 and remaining length 5 give 7; a 7-byte buffer resets this to 0,
 			// while in a 10-byte buffer byte 7 starts the next message.
 			this.endOffset = pos + remainingLength;
+			this.size = this.endOffset - startPos;
 
 			// The ''end offset'' is only set, if a buffer with more than one message is handled.
 			if (source.length == this.endOffset) 
@@ -401,7 +475,8 @@
 		 */
 		public MessageBuilder(boolean retained, MQTTConstants.QoS qos, boolean duplicated, MQTTConstants.MessageType mtype) 
 		{
-			// For outgoing messages: the variable header stays empty and endOffset stays 0.
+			// For outgoing messages: the variable header stays empty, and endOffset and size
+			// stay 0.
 			this.retain = retained;
 			this.qos = qos;
 			this.duplicated = duplicated;
@@ -561,6 +636,15 @@
 		return this.builder.endOffset;
 	}
 
+	/**
+	 * For parsed messages, the number of bytes the message took in the buffer (header byte,
+	 * length field and body), also when it ended the buffer; always 0 for built messages.
+	 */
+	public int getSize()
+	{
+		return this.builder.size;
+	}
+
 	@Override
 	public int hashCode() 
 	{
